The storage request and the microphone request both go out with request code 1. When an activity receives the answer in its permission callback, it cannot tell whether the user just answered the storage dialog or the recording dialog. A denied microphone request can therefore be mistaken for a storage answer, and the reverse. The two requests need distinct, public request codes that activities can compare against. Activities also need one shared way, `isRequestGranted`, to decide from a callback whether a given request was fully granted. A dismissed dialog must count as denied.

`verifyStoragePermissions` checks write access. When it is missing, it asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under `REQUEST_EXTERNAL_STORAGE`, which is a private constant set to 1. `audioRecordPermissions` does the same job for `RECORD_AUDIO`. It declares its own local `REQUEST_RECORD_AUDIO`, also set to 1, and its own local one-element array, then calls `activity.requestPermissions` on API 23 and up. Both methods return false at once and leave the real answer to the activity's `onRequestPermissionsResult`.

Because both codes are 1, the callback cannot tell the two requests apart. Suppose the storage dialog was granted. The activity sees requestCode 1 with permissions {READ, WRITE} and grantResults {GRANTED, GRANTED}. Now suppose the recording dialog was denied. The activity sees requestCode 1 again, with permissions {RECORD_AUDIO} and grantResults {DENIED}. An activity that switches on the code has to guess, or dig through the permissions array, to know which flow to resume. The lock screens call both helpers; one checks storage and one checks recording. So the same activity can plausibly receive both kinds of answer. On top of that, the storage code is private and the audio code is a local, so a caller cannot even refer to them by name. It has to repeat the literal 1.

The fix starts in the constants block. I keep the storage code at 1, so any existing storage handling keeps matching, and make it public. I add a public `REQUEST_RECORD_AUDIO` with the value 2, and a class-level `PERMISSIONS_RECORD_AUDIO` array next to `PERMISSIONS_STORAGE`. `audioRecordPermissions` then drops its local variables and uses these. Dropping the locals also matters because a local named `REQUEST_RECORD_AUDIO` would shadow the new field. After this, the denied recording answer arrives as requestCode 2 with {DENIED}, while storage still arrives as 1. The return values of both methods do not change: true when already held, false otherwise.

The code suggests another route: leave the codes alone and have the callback inspect the `permissions` array. That pushes the same string comparison into every activity, and it breaks as soon as two requests share a permission. A request code exists for exactly this purpose. Another option is to renumber storage as well, but nothing forces that, and keeping it at 1 limits the behavioural difference to the audio request alone.

The one change a caller will notice is that the microphone answer now comes back with code 2 instead of 1. Any activity that currently handles recording results by matching 1 must switch to `PermissionsUtil.REQUEST_RECORD_AUDIO`. That probably concerns the activity hosting the recording lock and still has to be checked there. Storage answers keep code 1, so storage handling needs nothing.

Once the codes differ, every activity still has to turn grantResults into a yes or no. That is easy to get subtly wrong. When the dialog is dismissed or the request is interrupted, the framework delivers an empty grantResults array. A loop like "any DENIED means denied" then reads that as granted. A single public helper, `isRequestGranted(requestCode, expectedRequestCode, grantResults)`, belongs next to the codes it interprets. It returns false when the code does not match, when the results array is null or empty, or when any entry is not `PERMISSION_GRANTED`. For storage this means both READ and WRITE must be granted, which matches what was asked for together. Storage with code 1 and {GRANTED, GRANTED} gives true. Code 1 checked against `REQUEST_RECORD_AUDIO` gives false. Code 2 with an empty array gives false.

The documentation has to follow. The file header says a false result means a request was launched and the caller must check again; it should now also say that the two requests use distinct codes. The Javadoc on `verifyStoragePermissions` names "code 1", so it should point at the public constant instead. `audioRecordPermissions` gets a short comment naming its code. `showFloatWindow` is not involved: it opens a settings screen rather than a permission dialog, so no request code reaches the activity.

One edge case remains outside this change. Below API 23, `audioRecordPermissions` returns false without requesting anything if the check fails, so no callback ever comes. That is existing behaviour, it has nothing to do with the codes, and I leave it alone. The storage `catch` branch also still returns false without a request, as the header already says.

A test should pin down several things. The storage and recording codes must differ, and storage must stay 1. The recording request must be issued with `PERMISSIONS_RECORD_AUDIO` and code 2. `isRequestGranted` should return true only when the code matches and every result is granted, and false for a code mismatch, a single denial among several results, an empty array and a null array.

@@ -2,7 +2,8 @@
  * Checks the runtime permissions the app needs (storage, overlay drawing, audio recording) and,
  * when one is missing, starts the system request. Each method returns true only if the permission
  * is already held. A false result means a request or settings screen was launched, or the storage
- * check threw, and the caller has to check again later.
+ * check threw, and the caller has to check again later. Storage and audio requests use distinct
+ * request codes so the activity's permission callback can tell their answers apart.
  */
 package com.cc.moxingvoice.utils;
 
@@ -23,7 +24,11 @@
     /**
      * 存储权限的请求码
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * 录音权限的请求码，必须与存储权限的请求码不同，否则回调中无法区分
+     */
+    public static final int REQUEST_RECORD_AUDIO = 2;
     /**
      * 需要获取的存储权限
      */
@@ -31,10 +36,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * 需要获取的录音权限
+     */
+    private static String[] PERMISSIONS_RECORD_AUDIO = {
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Write access alone decides the result; when it is missing, read and write are requested
-     * together under code 1 and the answer arrives later in the activity's permission callback.
+     * together under {@link #REQUEST_EXTERNAL_STORAGE} and the answer arrives later in the
+     * activity's permission callback.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         try {
@@ -70,19 +82,36 @@
         }
     }
 
+    /**
+     * Requests RECORD_AUDIO under {@link #REQUEST_RECORD_AUDIO}, so its answer can be told apart
+     * from a storage answer in the activity's permission callback.
+     */
     public static boolean audioRecordPermissions(Activity activity){
         boolean isCanUseAudio = true;
         //Android6.0及以上动态权限申请
         if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int REQUEST_RECORD_AUDIO = 1;
-                String[] PERMISSIONS_RECORD_AUDIO = {
-                        Manifest.permission.RECORD_AUDIO
-                };
                 activity.requestPermissions(PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
             }
             isCanUseAudio = false;
         }
         return isCanUseAudio;
     }
+
+    /**
+     * Interprets a result delivered to onRequestPermissionsResult for one of the request codes
+     * above. Returns true only when the code matches and every requested permission was granted;
+     * an empty result (the dialog was dismissed or interrupted) counts as denied.
+     */
+    public static boolean isRequestGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
